On the onboarding screen, the system back button or gesture closes the whole screen from whatever page the user has reached. Someone who only wants to reread the page before loses their place and has to start over. Back should return to the preceding onboarding page, and should leave the screen only from the first page, as it does today.

The end of `onCreate` connects the pager to an `OnboardingPageChangeListener` and gives the button and the two texts their click listeners, but nothing there deals with back. The system default therefore applies, and the activity is left regardless of the page in `binding.viewPager`. Users of a paged flow usually expect back to undo the last step forward. Here it drops the whole flow, and the next visit probably begins at the first page again.

I want back to be intercepted only while there is an earlier page to show. An `OnBackPressedCallback` registered on `onBackPressedDispatcher` fits this, because its `isEnabled` flag tells the system in advance whether the screen will consume the gesture. Overriding `onBackPressed` would be shorter, but that method is deprecated and decides only once the press has arrived, which works poorly with predictive back. Adding the logic to `OnboardingPageChangeListener` is another option. However, that class already receives the binding and the activity for its own purpose, and back handling reads better next to the other wiring in this screen.

The flag has to follow the pager, so a second page change callback sets it to `position > 0` in `onPageSelected`. It starts as false, which is right for page 0. `ViewPager2` also reports the selected page after its first layout, so a pager that restores a later page after a configuration change should enable the callback without extra code. That restoration is worth checking on a device. Passing the activity as lifecycle owner to `addCallback` means the dispatcher drops the callback on destruction, so `onDestroy` needs nothing new.

With `currentItem` at 2, back leaves the screen today; with the new callback it selects page 1 and the user stays. With `currentItem` at 0, the callback is disabled and back leaves the screen in both cases, so a user who came from `SettingsFragment` can still get out as before. Two quick presses from page 2 end on page 0, because `currentItem` takes its new value as soon as it is set, not when the scroll animation finishes. `OnClickHandler` can also jump straight to page 4. Back from there goes to page 3, whichever page the jump started from. I accept that, since following pager order is predictable and needs no history of visited pages.

Page changes caused by back go through the same pager, so the existing `OnboardingPageChangeListener` is notified of them just as it is for a swipe backwards. A test should pin down three things: back on page 2 shows page 1 and the activity is not finishing, back on page 0 finishes it, and after recreation on a later page back still steps to the page before. A jump to page 4 followed by back, expecting page 3, would fix the chosen behaviour for that case too.

@@ -9,10 +9,12 @@
 package com.ralrilio.fitmencook.onboarding.view
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.databinding.DataBindingUtil
+import androidx.viewpager2.widget.ViewPager2
 import app.billing.PurchaseViewModel
 import callbacks.Callback
 import app.ui.clicks.ViewClickDispatcher
@@ -67,6 +69,27 @@
         binding.button.setOnClickListener(ViewClickDispatcher(5, binding, this))
         binding.subtitleText.setOnClickListener(OnClickHandler(binding, 11))
         binding.titleText.setOnClickListener(OnClickHandler(this, 12))
+        setUpBackNavigation()
+    }
+
+    // Back shows the preceding page in pager order. On the first page the callback is disabled,
+    // so the system default applies and back leaves the screen.
+    private fun setUpBackNavigation() {
+        val viewPager = binding.viewPager
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                viewPager.currentItem = viewPager.currentItem - 1
+            }
+        }
+        // The pager also reports its page after the first layout, so a restored page
+        // enables the callback as well.
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                backCallback.isEnabled = position > 0
+            }
+        })
+        // Bound to this activity's lifecycle, so it needs no removal in onDestroy.
+        onBackPressedDispatcher.addCallback(this, backCallback)
     }
 
     override fun onDestroy() {
